Each photo cell has a count label and fills it with the image's counter, but the label is hidden on every bind, so users never see how often a picture has been picked. The grid should be able to show that count on the images that have one, without changing the default look for screens that want it hidden. Once counts change, it should also be possible to refresh just the labels, without rebinding every thumbnail and making the grid flicker. Cells whose counter is zero must never show a stale number after recycling.

Today every bind hides the count label with View.GONE, marks it selected, and still writes its text. The text is empty when image_Counter is 0 and the number otherwise, so a counter of 2 becomes "2". Because the visibility call is unconditional, that text is never seen. The comment explains the intent: a recycled cell must not keep showing an old count. That concern is real, but hiding the label on every bind gives the adapter no way to show counts at all. Yet the layout has a label for them, and the bind already fills it.

I want the adapter to hold a switch that decides whether counts are shown. It stays off by default, so the activity that builds the adapter with new PhotoAdapter(this) and sets its listener keeps exactly the grid it has now. When the switch is on, a cell shows its label only if its counter is above zero. Every other case hides it. That keeps the recycling guarantee: each bind still sets the visibility explicitly, so no cell inherits the state of the view it reuses.

The second half is how the grid learns that counts changed. The click listener adds the image to the application's selectedImages and then calls the listener. Counters are probably updated somewhere along that path. The only tool the activity has today is a full notify, and every full rebind calls imageLoader.load(...).into(...) again for every visible cell. Glide may serve those images from memory, but it still restarts each request and can flash the placeholder. RecyclerView's payload mechanism fits this case. I pass a private marker object as the payload of notifyItemRangeChanged over the whole list. The three-argument onBindViewHolder then sees the marker and refreshes only the label. Any other bind goes to super, which calls the existing two-argument bind. A public method that issues that payload notify lets the activity refresh counts after changing them. Turning the switch on or off uses the same path, so toggling never reloads thumbnails.

I also considered simply deleting the GONE call and letting the label follow the counter. That changes the default appearance of the only screen that uses this adapter, which a small opt-in feature should not do. Another option was a second view type with a visible label. That is heavier and still forces a full rebind to switch, so a boolean plus a payload is the smaller and more fitting choice.

To keep the full bind and the partial bind identical, the label logic moves into one private helper that takes the holder and the image. The helper sets visibility from showCounts and the counter, keeps the setSelected(true) call, and writes the text exactly as before: empty for 0, the number otherwise. The full bind then calls the helper in place of the inline lines. The thumbnail load and the PhotoItemClickListener wiring stay where they are. The comment about recycling moves to the helper and is reworded, since the label is no longer always hidden.

The class extends the raw RecyclerView.Adapter and its existing bind takes a plain RecyclerView.ViewHolder. So the payload override has to take a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it. That needs an import of java.util.List, the only new import. The marker is compared with contains, which is enough because only this adapter posts payloads. When RecyclerView merges our payload with a plain change notification, it hands an empty list, and the full bind runs, which is correct.

Edge cases follow from the condition showCounts && i > 0. A counter of 0 is hidden whether or not counts are shown, and its text is still empty. A negative counter would get text such as "-1" but stays hidden. The partial bind reads the image from the static folderImages list at the given position, just as the full bind does. It therefore relies on the same contract: whoever changes that list notifies the adapter. Calling the refresh method on an empty list gives a range of zero items, which RecyclerView accepts as a no-op. The setter returns early when the value does not change, so repeated calls cost nothing.

A test should cover four things. By default, a bound cell with a counter of 2 has text "2" and visibility GONE. With counts shown, the same cell is VISIBLE. A cell with counter 0 is GONE either way. A payload refresh updates the label without a new load request for the thumbnail.

For example, take an image with image_Counter 2. Under the present lines the label holds "2" but is GONE. Under the new lines it is still GONE until setShowCounts(true) is called, and then it becomes VISIBLE showing "2", with no thumbnail reload. An image with image_Counter 0 gives empty text and GONE both before and after.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 import video.downloader.freevideodownloader.MyApplicationClass;
 import video.downloader.freevideodownloader.R;
 import video.downloader.freevideodownloader.dpcreater.Activity_PhotoSelection_Creater;
@@ -30,6 +32,12 @@
 	public final MyApplicationClass app = MyApplicationClass.instance;
 	public ItemClickListener<Object> listener;
 
+	// Marks a partial rebind that only refreshes the count label, so thumbnails are not reloaded.
+	private static final Object PAYLOAD_COUNT = new Object();
+
+	// Off by default: the count label stays hidden, as it always has been.
+	private boolean showCounts = false;
+
 	@Override
 	public int getItemCount() {
 		// Read live from the shared list rather than from a copy held by the adapter.
@@ -41,23 +49,63 @@
 		this.imageLoader = Glide.with(context);
 	}
 
+	/**
+	 * Shows or hides the selection count label on every cell. Only the labels are rebound;
+	 * the thumbnails are left as they are.
+	 */
+	public void setShowCounts(boolean show) {
+		if (showCounts == show) {
+			return;
+		}
+		showCounts = show;
+		notifyCountsChanged();
+	}
+
+	public boolean isShowingCounts() {
+		return showCounts;
+	}
+
+	/**
+	 * Rebinds only the count labels, for use after the image counters in folderImages change
+	 * without the list itself changing.
+	 */
+	public void notifyCountsChanged() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
 		  ModelDataImage image = Activity_PhotoSelection_Creater.folderImages.get(position);
 
-		  // The count label is hidden on every bind, so a recycled cell never shows an old count;
-		  // its text is still set, empty for a counter of 0 and "2" for a counter of 2.
-		  photoHolder.countText.setVisibility(View.GONE);
-		  photoHolder.countText.setSelected(true);
-		  TextView textView = photoHolder.countText;
-		  int i = image.image_Counter;
-		  textView.setText(i == 0 ? "" : String.valueOf(i));
+		  bindCount(photoHolder, image);
 
 		  imageLoader.load(image.image_Path_sd).into(photoHolder.thumbnail);
 
 		photoHolder.clickArea.setOnClickListener(new PhotoItemClickListener(this,photoHolder, image, position));
 
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_COUNT)) {
+			// Count-only refresh: leave the thumbnail and the click listener as they are.
+			PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+			bindCount(photoHolder, Activity_PhotoSelection_Creater.folderImages.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	// The label is hidden unless counts are shown and the image has been picked at least once,
+	// so a recycled cell never shows an old count; its text is still set, empty for a counter
+	// of 0 and "2" for a counter of 2.
+	private void bindCount(PhotoViewHolder photoHolder, ModelDataImage image) {
+		TextView textView = photoHolder.countText;
+		int i = image.image_Counter;
+		textView.setVisibility(showCounts && i > 0 ? View.VISIBLE : View.GONE);
+		textView.setSelected(true);
+		textView.setText(i == 0 ? "" : String.valueOf(i));
 	}
 
 	public class PhotoViewHolder extends RecyclerView.ViewHolder {
